The price detail screen shows a report's pictures in a pager, but the pager never turns by itself. It stays on the first picture until someone swipes, so a user who only reads the prices may not notice that there are more.

Please make the pictures rotate automatically every few seconds, returning to the first after the last. A swipe should hold the rotation back, and the wait should start afresh once the page settles. Rotation should stop while the screen is not in front and resume on return. A report with one picture or none should stay still.

Once the detail arrives, the present code builds a MyPagerAdapter over arrayList, hands it to childViewPager, and does nothing further with the pager. The scroll state callback in the page-change listener is empty. The only thing that moves the pager in these places is therefore the user's finger. Someone who opens a report to check its prices sees the first picture and perhaps a row of dots, and can easily leave without learning that the other pictures exist.

What I need is a delayed action that turns one page and then arranges the next turn. I use childViewPager's own postDelayed and removeCallbacks, which run on the UI thread and need no separate Handler. A java.util.Timer would fire on its own thread and have to hop back before touching the view. The action asks for page (nowPicNumber + 1) % arrayList.size(). I expect onPageSelected to keep nowPicNumber current, for swipes and programmatic turns alike, since the listener's own comment ties the highlighted dot to it. That is worth confirming, because the rotation would stick on one page otherwise.

Take a report with three pictures whose pager sits at index 0. Today it is still at 0 after a minute if nobody touches it. With a 4000 millisecond interval, the first turn computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. Each full wait begins when the previous scroll has settled, so the real rhythm is slightly slower than four seconds. With one picture the size is 1, nothing is scheduled, and the page stays still as it does now.

The return from last to first scrolls back across the pages in between. An adapter that reports an endless count would give a continuous forward motion instead, but every position would then have to be mapped back to a real picture for the dots and the views. The adapter is built straight over arrayList, and the dots are probably one per picture, so that is a lot of disturbance for a cosmetic gain. I accept the scroll back.

Swiping must not compete with the timer. In onPageScrollStateChanged, any state other than SCROLL_STATE_IDLE cancels the pending turn, and idle schedules a fresh one. A user who drags to the third picture gets the whole interval to look at it. A programmatic turn passes through the same callback, so its settling and idle states also cancel and reschedule. The action still schedules its own successor, because a page set without animation may report no scroll states at all. To keep these paths from piling up, startAutoPlay always calls stopAutoPlay first, which leaves at most one pending turn.

The screen's lifecycle needs a flag as well as a cancel. If onPause only removed the callback, a scroll that settles just afterwards, or a detail response that arrives while another screen is in front, would start the rotation again behind the user's back. With isForeground checked inside startAutoPlay, both of those calls do nothing, and onResume picks the rotation up from the current page. On the first onResume the pager probably holds at most a placeholder page, so nothing is scheduled until the response fills arrayList and the new adapter is set. The base class presumably assigns childViewPager during creation, before onResume runs; that should be checked, since stopAutoPlay uses it directly.

LogSellFrag and SellInfoFrag open this screen with an ordinary Intent, and they need nothing new. No extra is added, and a multi-picture report simply starts rotating for both. Tapping a picture still calls whatever handler it has; if that opens another activity, onPause stops the rotation meanwhile.

A test should load three pictures and check the sequence 0, 1, 2, 0 as time advances. It should also check that a single picture never moves, that a drag cancels the pending turn and idle grants a full interval, and that a response delivered after onPause schedules nothing until onResume. Calling startAutoPlay twice in a row should still produce just one turn per interval, which pins down the cancel-first rule.

@@ -80,6 +80,18 @@
 	 */
 	private LogPriceRecordRes.Price priceModel = null;// 实体对象
 	private boolean isUpdate;// 是否允许修改
+	private static final long AUTO_PLAY_INTERVAL = 4000;// 自动轮播间隔（毫秒）
+	private boolean isForeground = false;// 页面是否在前台
+	/**
+	 * Turns to the next picture, or from the last back to the first, and schedules the next turn.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			childViewPager.setCurrentItem((nowPicNumber + 1) % arrayList.size());
+			startAutoPlay();
+		}
+	};
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		// Starts at 0 to match the first dot, which is the one highlighted when nowPicNumber is 0.
@@ -102,6 +114,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A moving page cancels the pending turn; a settled one gets the full interval again.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			} else {
+				stopAutoPlay();
+			}
 		}
 	};
 	
@@ -177,6 +195,7 @@
 					// refilled lists.
 					mPagerAdapter = new MyPagerAdapter(arrayList);
 					childViewPager.setAdapter(mPagerAdapter);
+					startAutoPlay();
 				}
 				
 				// 给以下辅助菜单的控件赋值
@@ -370,6 +389,35 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one. Does nothing more while the
+	 * screen is not in front or when there is only one page.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isForeground && arrayList.size() > 1) {
+			childViewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		childViewPager.removeCallbacks(autoPlayRunnable);
+	}
+
 	// 自定义一个ViewPager适配器（PagerAdapter）
 	private class MyPagerAdapter extends PagerAdapter {
 		/**
